Refreshing the saldo cards always throws the horizontal list back to the first card. Someone who has swiped to one of their own accounts loses their place each time the balances are reloaded and has to swipe back to see the new figure. After a refresh the list should stay on the account the user was looking at, even if that account has moved in the list because others were added or removed. If the account no longer exists, stay as close as possible to the old place. The first load should still start at the wallet card.

A refresh today clears listDompetRekening, refills it, builds a new RekeningListAdapter and hands it to the RecyclerView through setAdapter. Swapping the adapter makes the RecyclerView drop all of its laid out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in the refresh notes where the user was, so the list always jumps back to the wallet card. The layout manager is only a local variable in init, so the refresh has no direct handle on it either.

The place has to be read at the very top of the refresh. Once the list is cleared there is no way to tell which account sat at a given position, and once the adapter is swapped the layout manager has no first visible card to report. So I take three things before the clear: the first visible position, the account id of the card there, and the layout manager's own saved state. For that I keep the layout manager in a field in place of the local in init; its construction arguments do not change.

The obvious smaller solution is to save the state and restore it after setAdapter. That works only while the list keeps its shape. The saved state is tied to a position, so if an earlier account has gone, the same position shows a different account and the user is looking at the wrong balance. Matching on the account id solves that. The other tempting route is to keep one adapter and only notify it, but the existing comment says the fresh adapter is there to rebind every card, and reuse would still leave the position question open when rows shift. I leave that part as it is.

The first two cards need separate treatment. The wallet and main account entries are fixed and always come first, and the wallet card is given an id through setIdData, not through the account id that table rows carry. Their positions never change, so for a position below 2 I look up no id and keep the position itself. The search for a remembered account also starts at index 2, so a fixed card can never be matched by accident.

Take five cards: the two fixed ones, then accounts with ids 11, 12 and 13, with 12 at position 3 as the first visible card. Under the present lines any refresh lands on position 0. With the new behaviour and an unchanged table, 12 is found at 3 again and the saved state is restored, which also brings back a partly swiped offset. If 11 has been deleted, 12 is found at position 2, which differs from 3, so the list scrolls there with the card aligned to the start edge. The exact offset is lost only in that case, which seems a fair price for not computing pixel offsets by hand.

If 12 itself is deleted, nothing matches and the old position is used, capped at the last index. Four cards remain, so position 3 is kept and shows 13. If the query fails, the exception is printed and swallowed, and perhaps only the two fixed cards are left; the cap then gives position 1, the main account. The two fixed cards are always added, so the cap never goes below 1. An account whose id is null simply falls back to its position.

On the first load no children exist, findFirstVisibleItemPosition returns NO_POSITION and the restore is skipped, so the list opens on the wallet card as it does now. IncomeFragment and OutcomeFragment construct the view and call refreshRekeningDompet without arguments, and both calls stay valid as written.

A test should lay the list out, scroll to an account, refresh, lay out again and check the first visible card. The cases worth pinning down are an unchanged list, an earlier account removed, the visible account removed, all accounts removed, and a first load. The class comment should also mention that the place is kept, since it describes what each refresh does.

@@ -4,10 +4,12 @@
  * per tbl_rekening row of the current user, each with a balance from Helper. Unlike BalanceView,
  * the constructor only sets up the layout manager and loads nothing, so refreshRekeningDompet must
  * be called before any card appears. Each refresh rebuilds listDompetRekening and attaches a new
- * RekeningListAdapter, and no total is shown here.
+ * RekeningListAdapter, then scrolls back to the card that was first in view. No total is shown
+ * here.
  */
 package com.lormevel.pribadiku.ui.other;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,12 @@
 
 public class SaldoView {
     private ArrayList<RekeningObjectHelper> listDompetRekening = new ArrayList<>();
+    /**
+     * Number of fixed cards (wallet and main account) that always come before the account rows.
+     */
+    private static final int JUMLAH_KARTU_TETAP = 2;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RekeningListAdapter mAdapter;
     private long totalRekening = 0, totalDompet = 0;
     /**
@@ -42,16 +49,23 @@
         // horizontallistView_saldo.
         mRecyclerView = this.view.findViewById(R.id.horizontallistView_saldo);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager HorizontalLayout = new LinearLayoutManager(
+        mLayoutManager = new LinearLayoutManager(
                 this.view.getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
-        mRecyclerView.setLayoutManager(HorizontalLayout);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void refreshRekeningDompet(){
-        // Cleared first so that calling refresh again replaces the cards instead of appending
-        // duplicates.
+        // Read before the list is cleared, while positions still match the cards on screen.
+        int posisiAwal = mLayoutManager.findFirstVisibleItemPosition();
+        String idRekeningAwal = posisiAwal >= JUMLAH_KARTU_TETAP
+                ? listDompetRekening.get(posisiAwal).getIdRekening()
+                : null;
+        Parcelable stateAwal = mLayoutManager.onSaveInstanceState();
+
+        // Cleared before filling so that calling refresh again replaces the cards instead of
+        // appending duplicates.
         listDompetRekening.clear();
 
         RekeningObjectHelper rekeningObjectHelper = new RekeningObjectHelper();
@@ -119,6 +133,30 @@
         mAdapter = new RekeningListAdapter(listDompetRekening);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        // On the first load no card is on screen yet, so the list starts at the wallet card.
+        if (posisiAwal != RecyclerView.NO_POSITION) {
+            kembalikanPosisi(posisiAwal, idRekeningAwal, stateAwal);
+        }
         mRecyclerView.invalidate();
     }
+
+    private void kembalikanPosisi(int posisiAwal, String idRekeningAwal, Parcelable stateAwal) {
+        // Used as is for the fixed cards, and when the account is gone from the list.
+        int posisiBaru = Math.min(posisiAwal, listDompetRekening.size() - 1);
+        if (idRekeningAwal != null) {
+            for (int i = JUMLAH_KARTU_TETAP; i < listDompetRekening.size(); i++) {
+                if (idRekeningAwal.equals(listDompetRekening.get(i).getIdRekening())) {
+                    posisiBaru = i;
+                    break;
+                }
+            }
+        }
+
+        if (posisiBaru == posisiAwal) {
+            // The saved state also holds the offset of a partly swiped card.
+            mLayoutManager.onRestoreInstanceState(stateAwal);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(posisiBaru, 0);
+        }
+    }
 }
